A product's description is shown in the detail WebView exactly as it arrives. Descriptions are mostly pasted fragments with large product photos, so wide images overflow the screen and the page has to be scrolled sideways. Long unbroken text can do the same. Fragment descriptions should fit the screen width. A description that is already a complete HTML page should keep its own styling.

Today setData checks that the description is present: not null, not empty, and not the literal "NULL". It then hands product.description straight to web.loadDataWithBaseURL as UTF-8 text/html. Nothing wraps or styles the markup. Whatever widths the images carry are used as they are. Take a description such as "<p>Hi</p><img src='x.jpg' width='1200'/>". It lays out an image 1200 CSS pixels wide, and the phone screen is far narrower, so the whole page gets a horizontal scrollbar and the text no longer lines up with the grid of other products below it. A long URL or a run of characters without spaces pushes the width out in the same way.

The fix belongs where the markup is produced, not in the WebView's settings. I could turn on overview mode and a wide viewport so the WebView zooms out. That shrinks the text along with the image and makes the description hard to read. Stylesheet rules act only on the offending elements: max-width:100% with height:auto on img keeps each picture's aspect ratio and caps it at the body width, and word-wrap:break-word on body lets long words break. Small images and normal text are left as they are. So I put a small private helper and a style constant right after setData. setData passes the description through the helper before loading it. The null, empty and "NULL" checks and the placeholder path stay exactly as they are. I also update the comment above the load call, because the markup is no longer loaded strictly as it arrives.

The helper wraps a fragment in html, head and body elements, with the style inside head. With the example above, the WebView receives "<html><head><style ...>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style></head><body><p>Hi</p><img src='x.jpg' width='1200'/></body></html>". The image then renders at screen width with its height scaled to match. Some descriptions are probably whole documents already. Nesting one inside another html element would produce odd markup, so any description containing "<html" or "<HTML" is returned unchanged and loads exactly as it does now. The check covers only those two spellings, which is the common case. A mixed-case tag would simply get wrapped, and browsers tolerate that.

Nothing else in the activity changes. The grid, the menu and share popups, and onItemClick are untouched. The intent extras read in getData keep their keys, so the activity that opens this screen needs no change.

A test should load a product whose description is a fragment with a wide img. It should check that the data given to the WebView starts with "<html><head>" and contains both the max-width rule and the original fragment. A second case should pass a description that already contains "<html>" and check that it is loaded character for character. The "NULL" and empty cases should still hide the WebView and show tv_loading.

@@ -99,8 +99,9 @@
 		if (product.description != null && product.description.length() > 0
 				&& !product.description.equals("NULL")) {
 			// The description markup is loaded directly as UTF-8 text/html rather than fetched
-			// from a URL.
-			web.loadDataWithBaseURL("", product.description, "text/html", "utf-8", "");
+			// from a URL, after a fragment is wrapped so its images fit the screen width.
+			web.loadDataWithBaseURL("", fitDescriptionToScreen(product.description), "text/html",
+					"utf-8", "");
 			tv_loading.setVisibility(View.GONE);
 		} else {
 			tv_loading.setVisibility(View.VISIBLE);
@@ -108,6 +109,28 @@
 		}
 		OtherProductsAdapter adapter = new OtherProductsAdapter(this, others);
 		gv_other.setAdapter(adapter);
+	}
+
+	/**
+	 * Style placed ahead of a description fragment so that wide images are scaled down to the
+	 * screen width and long unbroken text wraps, instead of the page scrolling sideways.
+	 */
+	private static final String DESCRIPTION_STYLE = "<style type=\"text/css\">"
+			+ "img{max-width:100%;height:auto;}"
+			+ "body{word-wrap:break-word;}"
+			+ "</style>";
+
+	/**
+	 * Wraps a description fragment in a minimal page carrying DESCRIPTION_STYLE. A description
+	 * that is already a complete HTML document is returned unchanged, so its own head and styles
+	 * are left alone.
+	 */
+	private String fitDescriptionToScreen(String description) {
+		if (description.indexOf("<html") >= 0 || description.indexOf("<HTML") >= 0) {
+			return description;
+		}
+		return "<html><head>" + DESCRIPTION_STYLE + "</head><body>" + description
+				+ "</body></html>";
 	}
 
 	@Override
